The beat-grid editing panel can get its press tracking wrong. All six buttons share one "a button is pressed" flag. If a second button is touched while one is held, lifting the second finger stops the first button's repeat, leaves it highlighted and sends end-editing twice. Sliding a finger off a held button does not stop the repeat. Hiding or removing the panel mid-press leaves the repeat running with nothing to stop it. A press should belong to the button that started it, end exactly once, and end whenever the button can no longer be released normally.

Today the panel tracks presses with one private boolean, isButtonPressed. On ACTION_DOWN, if the flag is clear, it sets the flag, selects the touched view, sends the first adjustment and, for the move and stretch buttons, creates an IncreaseRatioRunnable. The runnable posts itself from its constructor. On ACTION_UP or ACTION_CANCEL from any of the six buttons, the listener clears the flag, calls mainHandler.removeCallbacksAndMessages(null), unselects whichever view delivered the event and sends BEATGRID_END_EDITING. The runnable keeps reposting only while isButtonPressed is true.

The weakness is that the release path never asks which button owns the press. Take a concrete case. The user holds shiftRightBeatgridBtn, so a move of 5 goes out at once and ticks follow at 150, 120, 96 ms and so on. Then a second finger taps halfBpmBtn. Its DOWN is ignored because the flag is set, which is intended. Its UP is not ignored. It clears the flag, drops the pending shift tick, calls setSelected(false) on halfBpmBtn (which was never selected) and sends end-editing. The shift button stays highlighted under a finger that is still down, but it no longer moves anything. When that finger lifts, a second end-editing goes out for the same edit. The code's own design intent, that a second press is ignored until release, is only half honoured.

The second gap is sliding. A normal Android button drops its pressed state when the finger leaves it. Here the listener returns true for everything and only reacts to DOWN, UP and CANCEL. A finger that starts on narrowBeatgridBtn and drifts onto the waveform keeps stretching. The step grows from 0.02 by a factor of 1.1 per tick toward 0.5, and the delay falls from 300 through 240, 192, 153 and so on down to 48 ms, until the finger finally lifts somewhere. For a stretch that speeds up, that is a real hazard.

The third gap is lifecycle. If the panel is hidden or detached while a button is held, the button may never see ACTION_UP. The flag stays true, and the runnable keeps reposting on mainHandler indefinitely, sending stretch or move values for a player whose edit panel is gone. No end-editing is ever sent.

My fix is to replace the boolean with ownership. The panel remembers the view that started the press, and separately the runnable currently allowed to repeat. One private method ends a press. It returns early if nothing is pressed. Otherwise it forgets the runnable, clears mainHandler's callbacks, unselects the owning button (not the view that happened to deliver the event), forgets the owner and sends BEATGRID_END_EDITING. Every way a press can end goes through that method, and the early return guarantees end-editing goes out once per press.

In onTouch, DOWN keeps its current behaviour: it only takes effect when nothing is pressed, and it records the touched view as owner. All other events are then dropped unless they come from the owner. That one check fixes the two-finger case. In the earlier example, halfBpmBtn's UP is now ignored, shiftRight keeps repeating and stays selected, and its own UP later sends a single end-editing. The check also covers the tail of a gesture whose press was already ended by sliding off or by hiding. The owner is then null, so later MOVE and UP events from that view do nothing.

For sliding I handle ACTION_MOVE on the owner. Because the listener is set on the button itself, event.getX() and getY() are in the button's coordinates. I end the press when the point goes more than the scaled touch slop past any edge. The slop comes from ViewConfiguration, which needs a new import. Using the slop rather than the exact bounds matches how stock buttons behave and keeps a finger on the border from ending a press by jitter. Once the press ends this way, the finger's eventual UP is ignored by the ownership check, so there is no double end-editing.

For the repeat, I do not rely on a flag. Each IncreaseRatioRunnable checks that it is still the panel's current repeat runnable before doing anything. The constructor still posts the first tick after delayMs. Assigning the new object to the field happens synchronously right after construction on the same thread, and always before that delayed tick can run. The ending method both nulls the field and removes callbacks, so a tick already queued or running stops at its identity check and does not repost. This is stricter than a boolean. Even if a fresh press started a new runnable before a stale tick ran, the stale one would see it is no longer current and stop.

I considered keeping the boolean and adding a separate "owner" check only on UP. But the flag and the owner would then be two sources of truth that can drift. Letting the owner's nullness mean "pressed" removes the flag entirely, and since it is private nothing else depends on it. I also considered giving each button its own listener. The shared listener with a switch on the view id is the file's established shape, so ownership fits better.

For lifecycle I override onDetachedFromWindow to end the press before calling super. I override onVisibilityChanged to end the press whenever the reported visibility is not VISIBLE. Hiding an ancestor is dispatched down with the ancestor's visibility, so that case is covered too. onVisibilityChanged may fire during construction, before field initialisers such as mainHandler have run. The ending method only touches mainHandler after finding an owner, and the owner is still null at that point, so the early return makes this safe.

setPlayerIdx gets the same treatment at its start. The only known caller, PlayerFragment, calls it once after finding the view, and that still behaves identically because nothing is pressed then. If it is ever called again mid-press, the end-editing should go to the player the press was made on. Ending the press before mPlayerIdx changes ensures that.

Some things stay as they are. The values and delays passed for each button are unchanged. Double and half BPM still send one factor and, on release, end-editing, with no repeat runnable. onTouch still returns true for every event, so the buttons never handle touches themselves. The file header and the comments on the fields and in run() describe the shared flag, so I rewrite them to describe ownership.

A test should pin down the following. A DOWN and UP on a second button while the first is held produces no parameter calls and leaves the first repeating. A MOVE beyond the slop sends exactly one end-editing, and the later UP sends nothing. Setting the view to GONE or detaching it mid-press stops ticks and sends one end-editing. A tick queued before release does not send a move or stretch value after release.

@@ -1,10 +1,12 @@
 /*
  * Beat-grid editing panel for one player. setPlayerIdx finds the child buttons, so it must run
  * after the layout is inflated, and it wires one click action for the downbeat plus this view as
- * the touch listener for the others. Pressing a button sends one adjustment at once, and for the
- * move and stretch buttons it also starts a self-reposting runnable on mainHandler that repeats
- * the adjustment faster while the button is held. Release or cancel clears the shared
- * isButtonPressed flag, drops every pending runnable and sends the end-editing parameter.
+ * the touch listener for the others. Pressing a button makes it the owner of the press and sends
+ * one adjustment at once, and for the move and stretch buttons it also starts a self-reposting
+ * runnable on mainHandler that repeats the adjustment faster while the button is held. Events from
+ * other buttons are ignored while a press is owned. The press ends, exactly once, on release or
+ * cancel of the owner, when the finger slides off it, when the panel is hidden or detached, or
+ * when the player changes; ending drops every pending runnable and sends the end-editing parameter.
  */
 package com.evlevan.crossdj;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evlevan.crossdj.widgets.CrossButton;
@@ -32,10 +35,15 @@
      */
     Handler mainHandler = new Handler();
     /**
-     * Lets only one button run at a time; a second press while one is held is ignored until
-     * release.
-     */
-    private boolean isButtonPressed = false;
+     * The button that owns the current press, or null when nothing is pressed. Only one button
+     * runs at a time; every event from another button is ignored until the owner's press ends.
+     */
+    private View mPressedButton = null;
+    /**
+     * The repeat runnable allowed to keep ticking, or null. A runnable that is no longer the
+     * current one stops without reposting.
+     */
+    private IncreaseRatioRunnable mRepeatRunnable = null;
 
     @SuppressWarnings("UnusedDeclaration")
     public EditBeatGridView(Context context, AttributeSet attrs,
@@ -54,6 +62,8 @@
     }
 
     public void setPlayerIdx(int playerIdx) {
+        // A press still held for the previous player is ended for that player before switching.
+        releasePressedButton();
         mPlayerIdx = playerIdx;
 
         CrossButton setDownBeatBtn = (CrossButton) findViewById(R.id.setDownBeatBtn);
@@ -116,9 +126,9 @@
 
         @Override
         public void run() {
-            // Once the flag is cleared, run returns without reposting, which ends the chain even
-            // if a tick was already running.
-            if (isButtonPressed) {
+            // Once the press has ended, or another runnable has replaced this one, run returns
+            // without reposting, which ends the chain even if a tick was already queued.
+            if (mRepeatRunnable == this) {
                 mMsIncrement *= mRatio;
                 // Magnitudes are compared so that negative steps are capped too. For narrowing,
                 // 0.02 grows by 1.1 each tick (0.022, 0.0242, …) until it reaches 0.5.
@@ -140,21 +150,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-            if (!isButtonPressed) {
-                isButtonPressed = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            if (mPressedButton == null) {
+                mPressedButton = v;
                 v.setSelected(true);
                 switch (v.getId()) {
                     case R.id.shiftRightBeatgridBtn:
                         // Ratio 1 keeps each move step at 5, so holding the button only makes the
                         // ticks come faster.
                         CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_MOVE, 5f);
-                        new IncreaseRatioRunnable(5f, 1f, 5f, 150, false);
+                        mRepeatRunnable = new IncreaseRatioRunnable(5f, 1f, 5f, 150, false);
                         break;
                     case R.id.shiftLeftBeatgridBtn:
                         CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_MOVE, -5f);
-                        new IncreaseRatioRunnable(-5f, 1f, -5f, 150, false);
+                        mRepeatRunnable = new IncreaseRatioRunnable(-5f, 1f, -5f, 150, false);
                         break;
                     case R.id.doubleBpmBtn: {
                         // Doubling and halving are single sends with no repeat, but release still
@@ -166,11 +177,11 @@
                         // The first stretch step goes out at once, and the held-down repeat then
                         // grows it toward the ±0.5 cap.
                         CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_STRETCH, 0.02);
-                        new IncreaseRatioRunnable(0.02, 1.1, 0.5, 300, true);
+                        mRepeatRunnable = new IncreaseRatioRunnable(0.02, 1.1, 0.5, 300, true);
                         break;
                     case R.id.enlargeBeatgridBtn:
                         CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_STRETCH, -0.02);
-                        new IncreaseRatioRunnable(-0.02, 1.1, -0.5, 300, true);
+                        mRepeatRunnable = new IncreaseRatioRunnable(-0.02, 1.1, -0.5, 300, true);
                         break;
                     case R.id.halfBpmBtn:
                         CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_STRETCH_BY_FACTOR, 0.5f);
@@ -178,18 +189,65 @@
 
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Clearing the flag and removing the pending tick stops the repeat. The end-editing
-            // call closes the edit.
-            isButtonPressed = false;
-            mainHandler.removeCallbacksAndMessages(null);
-            v.setSelected(false);
-            CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_END_EDITING, -1f);
+            // Returning true keeps the rest of the gesture coming to this listener and stops the
+            // button from handling the touch itself.
+            return true;
+        }
+
+        if (v != mPressedButton) {
+            // Events from a button that does not own the press (a second finger, or the rest of a
+            // gesture whose press already ended) must not stop the owner or send end-editing.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the owner ends the press, as it does for a normal button.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                releasePressedButton();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedButton();
         }
         // Returning true for every event keeps the UP and CANCEL events coming to this listener
         // and stops the button from handling the touch itself.
         return true;
     }
 
+    /**
+     * Ends the current press, if any: stops the repeat, unselects the owning button and sends the
+     * end-editing parameter once for the player the press was made on.
+     */
+    private void releasePressedButton() {
+        if (mPressedButton == null) {
+            return;
+        }
+        // Forgetting the runnable and removing the pending tick stops the repeat. The end-editing
+        // call closes the edit.
+        mRepeatRunnable = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        mPressedButton.setSelected(false);
+        mPressedButton = null;
+        CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, BEATGRID_END_EDITING, -1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no further touch events, so a held press would otherwise
+        // keep repeating with no release to stop it.
+        releasePressedButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this panel or any of its ancestors ends a held press for the same reason.
+        if (visibility != VISIBLE) {
+            releasePressedButton();
+        }
+    }
+
 }
